NumberProgressBar does more drawing work than its picture needs. Setting a max, progress or unreached colour that is already in place still asks for a redraw, and every draw recalculates both rectangles even when nothing has changed. If a colour is set from within the calculation, one draw can keep triggering the next.

Redraws should be requested only for real changes, and the rectangles recalculated only after an invalidate() or a change of size or padding. The picture must stay the same, the listener must still hear every accepted progress value, and the getReachedRectF() documentation should say when its values refresh.

The drawing path has two sources of waste. The setters call invalidate() whether or not the value they receive differs from the one they hold, and onDraw calls calculateDrawRectFWithoutProgressText() unconditionally as its first step. Neither is expensive on its own, but both sit on the path that runs for every frame in which this view is redrawn, and the first decides how many such frames there are.

The setter side matters more. With hardware acceleration the framework can replay a view's recorded drawing without entering onDraw, so the surest way to make onDraw cheap is not to ask for it. Today setProgress assigns mCurrentProgress and invalidates for any value from 0 to mMax, including the one already stored. setMax does the same for any positive max, and setUnreachedBarColor for any colour at all.

The colour setter has a sharper version of the problem. ShadeProgressBar extends this class, overrides calculateDrawRectFWithoutProgressText() and onDraw, and calls setUnreachedBarColor with the constant 0xFFf2f2f2. Whether that call sits inside the calculation still has to be checked, but if it does, each draw invalidates the view while it is being drawn, and the bar probably never goes idle. Guarding the setter in the base class ends that for any subclass, without relying on each of them to be careful.

So each setter compares first. In setProgress the comparison wraps only the assignment and the invalidate() call, not the listener. The existing comment says the listener hears accepted values, and a repeated value is still an accepted one. Take a bar with max 100 that receives setProgress(30) twice from a starting progress of 0. Under the present lines that gives two invalidate() calls and two onProgressChange(30, 100) calls. Under the new lines it gives one invalidate() call and the same two listener calls.

setMax has no listener, so the test can join the existing condition. The field starts at 100, which means setMax(100) on a fresh bar does nothing, while setMax(52) stores the value and invalidates as it does now. Zero and negative values remain ignored. For the colour I compare against mUnreachedBarPaint.getColor() instead of keeping a separate field, because the paint is what onDraw uses and a second copy could drift away from it.

On the drawing side, the obvious approach is to remember the progress, max, size and padding of the last calculation and skip the call when they all match. I don't want exactly that, because the calculation is a public method that a subclass overrides, and the override may depend on state this class knows nothing about, such as its own colours. Skipping it on the strength of the base class's inputs alone could leave such a subclass showing something out of date.

Tying staleness to invalidate() avoids this. I override it to raise a flag before calling super, so anything that asks for a redraw in the ordinary way, whether a setter here or one in a subclass, also gets a fresh calculation. A subclass that already invalidates after changing its state needs nothing more. The case to check is an override that reads view state changed by the framework itself, such as the enabled state, because framework-internal redraw requests need not pass through the public no-argument method.

Size and padding are the known inputs that can change by that internal route, since a layout pass resizes the view without any setter of this class being involved. Rather than override the various padding and size callbacks, I compare the current inner edges with mUnreachedRectF, which the calculation sets to exactly left, top, right and bottom. The rectangle already records the geometry it was made for, so no extra fields are needed. On a bar 200 wide with no padding it holds left 0 and right 200. If the left padding becomes 10, the left edges differ, 0 against 10, and the next draw recalculates even if nobody called invalidate().

The order inside onDraw matters. The flag is cleared before the calculation, not after it, so an invalidate() made during the calculation survives and the following draw recalculates, as it does today. If a subclass sets a new unreached colour in there, the first draw invalidates once, the second finds the colour already in place, and the cycle stops. Clearing the flag afterwards would silently swallow that request.

The flag starts out true, so the first draw always calculates, even for a view whose edges are all 0 and would match an empty rectangle. The View constructor may call invalidate() before this class's field initialisers run, but that is harmless: the override only writes true to a primitive, and the initialiser then writes true again.

One effect reaches callers. getReachedRectF() hands out the live rectangle, and at present anything written into it is overwritten at the next draw. From now on a foreign write can persist through draws that need no calculation, until invalidate() is called or the geometry changes. An override that adjusts the rectangle right after the super call is unaffected, because its adjustment is simply kept along with the rest. I state the rule in that method's comment, and I correct the header and the comment on the rectangle fields, both of which claim a reset on every draw.

A test should count calls in a small subclass that overrides invalidate() and the calculation. Repeating the same max, progress or unreached colour should add no invalidate() call, while the listener count still rises with each repeated progress. Drawing twice in a row should calculate once, and drawing after a progress change, an explicit invalidate(), a resize or a padding change should calculate again. A last case should call invalidate() from within the calculation and assert that the next draw calculates once more, which pins the order of clearing the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal bar filled from the left in proportion to progress / max. Setters
- * store the value and call invalidate(). Each onDraw recomputes the two rectangles from the
- * current size and padding, then paints the full grey track and the reached part over it. A
- * registered listener hears each accepted progress value.
+ * store the value and call invalidate() only when it differs from the current one. onDraw
+ * recomputes the two rectangles from the current size and padding after an invalidate() or when
+ * size or padding changed, then paints the full grey track and the reached part over it. A
+ * registered listener hears each accepted progress value, repeated ones included.
  */
 package com.aldator.common.progress;
 
@@ -23,10 +24,16 @@
     protected Paint mReachedBarPaint;
     protected Paint mUnreachedBarPaint;
     /**
-     * Both rectangles are reused and reset on every draw, so no RectF is allocated in onDraw.
+     * Both rectangles are reused, so no RectF is allocated in onDraw. They keep their values from
+     * one draw to the next until isGeometryStale() reports a change.
      */
     private final RectF mReachedRectF = new RectF();
     private final RectF mUnreachedRectF = new RectF();
+    /**
+     * True when the rectangles must be calculated again. Every invalidate() sets it, so a subclass
+     * that uses its own state in the calculation only has to invalidate after changing it.
+     */
+    private boolean mGeometryStale = true;
     private int mMax = 100;
     private int mCurrentProgress;
     private OnProgressBarListener mListener;
@@ -50,7 +57,8 @@
     public void setMax(int max) {
         // A max of zero or less is ignored, so the division by mMax in
         // calculateDrawRectFWithoutProgressText never divides by zero.
-        if (max > 0) {
+        // An unchanged max is ignored too, because it would only redraw the same picture.
+        if (max > 0 && max != mMax) {
             mMax = max;
             invalidate();
         }
@@ -64,8 +72,12 @@
         // Values outside 0..max are dropped without notice, and the listener hears only accepted
         // values.
         if (progress <= mMax && progress >= 0) {
-            mCurrentProgress = progress;
-            invalidate();
+            // A repeated value gives the same picture, so only a change asks for a redraw. The
+            // listener still hears it.
+            if (progress != mCurrentProgress) {
+                mCurrentProgress = progress;
+                invalidate();
+            }
             if (mListener != null) {
                 mListener.onProgressChange(progress, mMax);
             }
@@ -77,8 +89,12 @@
     }
 
     public void setUnreachedBarColor(int color) {
-        mUnreachedBarPaint.setColor(color);
-        invalidate();
+        // Without this check, a subclass that sets its colour while drawing would make every draw
+        // request the next one.
+        if (mUnreachedBarPaint.getColor() != color) {
+            mUnreachedBarPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
@@ -86,8 +102,9 @@
     }
 
     /**
-     * Returns the live rectangle, which holds the values from the last draw and changes on the
-     * next one.
+     * Returns the live rectangle, which holds the values from the last calculation. A draw refills
+     * it only after an invalidate() or a change of size or padding, so values written into it from
+     * outside can stay until then.
      */
     public RectF getReachedRectF() {
         return mReachedRectF;
@@ -108,9 +125,34 @@
         mUnreachedRectF.set(left, top, right, bottom);
     }
 
+    /** Also marks the rectangles for a new calculation, whoever asks for the redraw. */
+    @Override
+    public void invalidate() {
+        mGeometryStale = true;
+        super.invalidate();
+    }
+
+    /**
+     * Tells whether the rectangles have to be calculated before the next drawing. A layout pass can
+     * change size or padding without a call to invalidate(), so the current inner edges are
+     * compared with the unreached rectangle, which covers the whole bar.
+     */
+    private boolean isGeometryStale() {
+        return mGeometryStale
+                || mUnreachedRectF.left != getPaddingLeft()
+                || mUnreachedRectF.top != getPaddingTop()
+                || mUnreachedRectF.right != getWidth() - getPaddingRight()
+                || mUnreachedRectF.bottom != getHeight() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        calculateDrawRectFWithoutProgressText();
+        if (isGeometryStale()) {
+            // Cleared before the calculation, so that an invalidate() made during it still counts
+            // for the next draw.
+            mGeometryStale = false;
+            calculateDrawRectFWithoutProgressText();
+        }
         // Half the inner height as corner radius gives the bar fully round ends.
         float radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawRoundRect(mUnreachedRectF, radius, radius, mUnreachedBarPaint);
